A gift object describes only a single unit: its regular price and its VIP price. It has no place for how many the user wants to send, so any screen offering several at once must carry that number separately and work out the cost itself. Let a gift remember the chosen quantity, starting at one and never dropping below one, and report the total for that quantity at either the regular or the VIP price, correct for large amounts too. The quantity must survive parcelling. Existing values, including the remaining count, must keep their meaning.

The bean holds price and vipPrice as two plain integers, and both are per unit. Nothing among the fields says how many units the user wants to send. A screen that lets someone send five of the same gift would have to keep the five in a variable of its own, pick the right price, multiply, and pass the number along whenever the gift moves on. Each screen that does this can get it slightly differently, so I want the quantity and the arithmetic to sit next to the prices they depend on.

The tempting shortcut is to reuse giftCount, but that is already taken. GiftContentAdapter displays it as the remaining number and shows the label only when it is above zero. Writing the chosen quantity there would change what the user reads about their stock. So I add a separate field, sendCount, and leave giftCount alone. Per-item selection state on this bean is nothing new either: the same adapter reads isClick to mark the chosen gift, and a quantity belongs to the same kind of state.

The default matters because most gifts will never have a quantity set. I initialise sendCount to 1 in the field declaration, so a bean built through the empty constructor starts with a sensible value and its total equals its unit price. If the JSON mapper creates beans through that constructor, which is probably the case, gifts from the server get the same default without the server sending anything. A mapper that works through getters might also write the new property out, which still has to be checked, but GiftRespository puts giftId, giftName, price and giftImg into its parameters one by one, so that request does not pick it up.

For the setter I raise anything below 1 to 1 instead of throwing. A minus button pressed once too often is a likely source of a zero, and crashing a gift panel over it helps nobody. Letting zero or a negative number through would be worse, because the total would become free or negative. I do not cap the value at giftCount, since nothing here says that a user may only send gifts already in stock.

The total takes a boolean for the VIP tier, because the bean knows both prices but not who is looking at it. Take a gift with price 30 and vipPrice 24. Today it can supply only those two numbers, and a caller sending five multiplies by itself. With sendCount at 5 the bean answers 150 for the regular tier and 120 for the VIP tier; with the count untouched it answers 30 and 24. A vipPrice of 0 gives a VIP total of 0: I use the stored value as it is, because I have no basis for deciding that zero means there is no VIP price.

I return the total as a long and widen before multiplying. A price of 500000 with a quantity of 5000 is 2500000000, which does not fit in an int; int arithmetic would wrap round to -1794967296. Such amounts are unlikely, but a negative cost on a purchase screen is a bad failure and the widening costs nothing.

The parcel needs care. The constructor reads in a fixed order that writeToParcel has to match, with isClick last on both sides. I put sendCount after isClick in both places, so every earlier value keeps its position. Doing only one side would be a real bug: GiftListResponse restores a whole list through CREATOR, and a value written but not read would shift everything behind it. The comment above the constructor spells out the order, so it has to name the new last field, and the class comment needs the quantity too, along with the fact that not every setter is plain any more.

A test should pin down the default of 1, that 0 and -3 both end up as 1, both totals for the 30 and 24 example, and the large product. It should also send a list of two gifts with different quantities through a Parcel and compare every field of the second one, since that is where a mismatch in order would show. Setting the quantity should leave giftCount, price and vipPrice as they were.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one gift: id, name, image, count, regular and VIP price, and two
- * integer flags, each with a plain getter and setter. The fields are copied to and from a Parcel
- * in one fixed order.
+ * integer flags, each with a plain getter and setter. It also keeps how many of the gift the user
+ * wants to send, never less than one, and works out the total price for that quantity. The fields
+ * are copied to and from a Parcel in one fixed order.
  */
 package com.yy.leopard.business.gift.response;
 
@@ -18,13 +19,15 @@
     private int price;
     private int vipPrice;
     private int isClick;
+    private int sendCount = 1;
 
     public GiftBean() {
     }
 
     /**
      * The order must match writeToParcel exactly: giftCount, giftId, giftImg, giftName, isSendMsg,
-     * price, vipPrice, isClick. If a field is added before price on the writing side only, price
+     * price, vipPrice, isClick, sendCount.
+     * If a field is added before price on the writing side only, price
      * would receive that new field's value.
      */
     protected GiftBean(Parcel in) {
@@ -36,6 +39,7 @@
         price = in.readInt();
         vipPrice = in.readInt();
         isClick = in.readInt();
+        sendCount = in.readInt();
     }
 
     public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
@@ -116,6 +120,31 @@
         this.isClick = isClick;
     }
 
+    /**
+     * How many of this gift the user wants to send at once, 1 unless another quantity was set.
+     * Not to be confused with giftCount, which is the number the user has left.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * A quantity below 1 is raised to 1, so the total price can not become free or negative
+     * through the quantity.
+     */
+    public void setSendCount(int sendCount) {
+        this.sendCount = Math.max(1, sendCount);
+    }
+
+    /**
+     * Price of the whole chosen quantity, at the VIP price if vip is true and at the regular
+     * price otherwise. The result is a long because the product may not fit in an int.
+     */
+    public long getTotalPrice(boolean vip) {
+        int unitPrice = vip ? vipPrice : price;
+        return (long) unitPrice * sendCount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads; the image and name strings may be
@@ -128,6 +157,7 @@
         dest.writeInt(price);
         dest.writeInt(vipPrice);
         dest.writeInt(isClick);
+        dest.writeInt(sendCount);
     }
 
     @Override
